A sync of pending meter images gives its caller nothing until the whole loop ends, and even then not how many images went up. Skipped and failed records pass silently, so a long run looks stuck and a poor one looks complete. Callers should optionally be able to follow a run: how many records are pending, dealt with and uploaded. Existing calls must keep working unchanged.

`uploadImageIfOnline` fetches the pending list with `dao.getAllPendingImageListSync()`, works through it one record at a time and returns nothing. The size of the list stays inside the function. A record whose file is gone is skipped, and the catch block swallows any exception so that the next image is tried. Carrying on is right for a sync, but the caller cannot tell a run that uploaded everything from one that uploaded nothing, and has nothing to display while it waits.

A return value with final counts would solve only half of this, because the uploads are sequential and the wait is where feedback matters most. I prefer an optional `onProgress` parameter that does nothing by default, so a Kotlin call that passes only the DAO still compiles and behaves as it does today. The callback receives a small `ImageUploadProgress` value with `processed`, `uploaded` and `total`. Three bare `Int` arguments would be easy to swap by mistake, whereas named properties read clearly where they are used.

The two counters need different places. `uploaded` goes up right after `dao.picStatusUpdate("Uploaded", billData.id)`, so a record counts only once both status writes have gone through. If either write throws, the record is processed but not uploaded. The local file is deleted after that point, so the delete has no influence on the count. `processed` has to rise for every record, including one skipped for a missing file, and a statement after the catch block would be missed when the loop moves on early. A `finally` block covers success, rejection, exception and skip in one place.

Take three pending records where the first uploads, the second has no file and the third throws during the request. Today the caller gets no information from that run. With the callback it receives processed/uploaded/total of 0/0/3 before any upload, then 1/1/3, 2/1/3 and 3/1/3. With an empty list it receives a single 0/0/0, so a caller that computes a percentage must allow for a total of zero. I keep that first report even when the list is empty, because it lets a screen say that there is nothing to send.

Two properties of the callback deserve a comment in the code. It runs on the thread that does the uploads, so a caller that touches views has to switch to the main thread itself. An exception thrown by the callback is also not caught by the loop and ends the run; I accept that, since hiding a caller's own bug would be worse. A test with a fake DAO should pin the sequence above, the single report for an empty list, and the case where a status write throws and `uploaded` stays put.

@@ -16,8 +16,30 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-suspend fun SyncFragment.uploadImageIfOnline(dao: Bill_DAO){
+/**
+ * State of one upload run. processed counts every record the loop is done with, including skipped
+ * and failed ones, while uploaded counts only the records that were marked as uploaded.
+ */
+data class ImageUploadProgress(
+    val processed: Int,
+    val uploaded: Int,
+    val total: Int
+)
+
+/**
+ * onProgress is called once before the first upload and then after each record. It runs on the
+ * thread that does the uploads, so a caller that updates views has to switch to the main thread.
+ * An exception thrown by onProgress ends the run.
+ */
+suspend fun SyncFragment.uploadImageIfOnline(
+    dao: Bill_DAO,
+    onProgress: (ImageUploadProgress) -> Unit = {}
+){
     val pendingImages = dao.getAllPendingImageListSync()
+    val total = pendingImages.size
+    var processed = 0
+    var uploaded = 0
+    onProgress(ImageUploadProgress(processed, uploaded, total))
     for (billData in pendingImages) {
         try {
             // imageBitmap holds a file path, and records whose file no longer exists are skipped
@@ -54,6 +76,7 @@
                     // Status is written twice, once keyed by the account number and once by this
                     // record's id.
                     dao.picStatusUpdate("Uploaded", billData.id)
+                    uploaded++
                     // ✅ Delete the uploaded image file
                     try {
                         // The file is deleted only after a success status, so a rejected upload
@@ -70,6 +93,10 @@
             }
         } catch (ex: java.lang.Exception) {
             // a failed upload is skipped; the next image is tried
+        } finally {
+            // finally also runs for records skipped with continue, so every record is counted
+            processed++
+            onProgress(ImageUploadProgress(processed, uploaded, total))
         }
     }
 
